The row-binding code in the fleet details list adapter has grown into one long method. The view lookup for a new row is inlined, and the photo and status branches repeat the same pair of visibility calls in mirrored form. The status entry is fetched from the list three times, and the unit cell is cast and read twice. The current row's holder is kept as an adapter field rather than belonging to the single call. Please tidy this so each concern is stated once, without changing what any row displays.

Right now getView does everything in one block. When convertView is null, it creates a holder, inflates the row layout and runs eight findViewById lookups with casts inline. Then it picks a section: a row whose status is a Bitmap, or row 0, gets the photo section, and a row whose status is a String gets the status section. Finally it hides or shows the unit label. The logic is small, but it is spread thin and repeated.

The clearest duplication is the section switch. The photo branch sets photoLayout1 VISIBLE and photoLayout2 GONE, and the status branch does the exact mirror. Those four lines express one idea, "which of the two sections is showing". I want that said once, as a small private method taking the holder and a boolean. Then each branch makes one call with true or false, and nobody can later update one branch and forget the other.

The status value is read with statuses.get(position) in the first condition, again in the else-if condition, and a third time inside the status branch for the String cast. I'll read it once into a local Object near the top of getView and test and cast that local. The list is never modified during the call, so every read returns the same element. The instanceof tests and the String cast behave identically on the local.

The unit handling casts units.get(position) to String for the emptiness test and then fetches it again with a CharSequence cast for setText. That is the same object twice. I'll move it into a method that takes the TextView and an already-cast String, and the call site does the single String cast. The comment above that block says each units entry must be a String because it is cast before the check. That stays true, since the cast still happens at the call, before any equals. The Chinese comment about hiding on "" moves with the line it annotates.

The avatar lookup is a lazy initialisation written inline: if avatarBitmap is null, decode from AppHelper.headPath plus MyFleetDetailActivity.CurUserId, then use the field. I'll wrap that in a getter that does the same null check and returns the field. The field's javadoc says the bitmap is decoded on the first photo row and reused for later ones. That is still accurate, because the getter only decodes while the field is null, just like today. I keep the call before the arrow check, so the decode still happens at the same point in the photo branch as it does now.

The holder is currently a private field of the adapter, overwritten by every getView call. It is only meaningful for the duration of one call, and keeping it as adapter state invites someone to read it from elsewhere and get whichever row was bound last. I'll make it a local variable declared at the top of getView. Because getView is called on the UI thread and nothing else in the adapter reads the field, this changes no behaviour. The field is private, so no other class can depend on it. I'll move the eight lookups into a private method that takes the inflated row and returns a filled holder. Then the null branch reads as inflate, build holder, set tag.

I thought about going further and turning the three raw ArrayList fields into typed lists, or pre-casting the title once at the top. I'm holding back on both. The activity builds the adapter with its own lists, so the constructor signature should stay as it is. Pre-casting the title would be a real change. Today, a row whose status is neither a Bitmap nor a String, at a position other than 0, never touches titles.get(position). Hoisting the CharSequence cast could throw for such a row where it does not now. So the title casts stay inside their branches, as they are.

One quirk stays deliberately untouched. The arrow is set GONE when shipType is not "info", but it is never set back to VISIBLE. Since shipType is a static on the activity and the same for every row, this does not cause flicker between recycled rows, and fixing it is outside a pure simplification. Row 0 still takes the photo branch even when its status is a String, and the comment explaining that sits directly above the condition, which I leave unchanged apart from the local variable.

Take an example. The statuses are the String "a", then a Bitmap, then the String "航行中". The units are "", "t" and "". Row 0 currently shows photo section 1, decodes the avatar into avatarBitmap, sets titleView and hides the unit label. With the new code, the local status is "a", the position == 0 test still sends it to the photo branch, the section helper sets the same two visibilities, the getter decodes once and returns the same bitmap, and the unit helper receives "" and hides the label. Row 1 now and after: the photo section, the cached avatar reused with no second decode, and a unit label reading "t" made visible.

Row 2 currently takes the else-if: photoLayout1 GONE, photoLayout2 VISIBLE, statusView "航行中", subtitleView set from titles, unit label hidden. Afterwards, the local status is "航行中", the section helper is called with false and produces the same two visibilities, statusView gets the cast local, and the unit label is hidden again. A recycled view that previously showed a status row and is now handed row 1 flips both layouts through the helper, exactly as the two explicit calls did.

statuses.get(position) still runs after the convertView check, at the same point where the first condition reads it today. If the statuses list is shorter than titles, the IndexOutOfBoundsException comes at the same point in the same call. The header already states that the list must be at least as long as titles. Constructing the holder after inflation instead of before it has no observable effect.

A test should pin down row rendering rather than structure. With the three-row example, it should check that row 0 shows photoLayout1 and hides photoLayout2 even though its status is a String. Row 2 should show the status text and subtitle. The unit label should be GONE for "" and VISIBLE with "t" for row 1. The avatar decode should be invoked only once across rows 0 and 1. Reusing the view returned for row 2 as convertView for row 1 should flip both layouts and keep the same holder tag.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 
 public class MyFleetDetailsAdapter extends BaseAdapter {
-    private MyFleetDetailsHolder holder;
     private Context context;
     private ArrayList units;
     private ArrayList titles;
@@ -60,51 +59,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MyFleetDetailsHolder holder;
         // Inflates and looks up the child views only for a new row; a recycled row reuses the
         // holder stored as its tag.
         if (convertView == null) {
-            holder = new MyFleetDetailsHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_my_fleet_details_operations, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.textView_title_list_item_my_fleet_details_operations1);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.textView_title_list_item_my_fleet_details_operations2);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.imageView_list_item_my_fleet_details_operations);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.imageView_right_list_item_my_fleet_details_operations);
-            holder.photoLayout1 = (LinearLayout) convertView.findViewById(R.id.linearLayout_photo_list_item_my_fleet_details_operations1);
-            holder.photoLayout2 = (LinearLayout) convertView.findViewById(R.id.linearLayout_photo_list_item_my_fleet_details_operations2);
-            holder.statusView = (TextView) convertView.findViewById(R.id.textView_status_list_item_my_fleet_details_operations);
-            holder.unitView = (TextView) convertView.findViewById(R.id.textView_unit_list_item_my_fleet_details_operations);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyFleetDetailsHolder) convertView.getTag();
         }
+        Object status = statuses.get(position);
         // Position 0 takes this branch even when its status is a String, so the first row always
         // shows the avatar.
-        if (statuses.get(position) instanceof Bitmap || position == 0) {//头像的数据如果是Bitmap（或第一行），就显示头像部分
-            holder.photoLayout1.setVisibility(View.VISIBLE);
-            holder.photoLayout2.setVisibility(View.GONE);
-            if (avatarBitmap == null) {
-                avatarBitmap = AppHelper.decodeBitmapFile(AppHelper.headPath + MyFleetDetailActivity.CurUserId);
-            }
+        if (status instanceof Bitmap || position == 0) {//头像的数据如果是Bitmap（或第一行），就显示头像部分
+            showPhotoSection(holder, true);
+            Bitmap avatar = getAvatarBitmap();
             // The arrow is hidden unless the activity's shipType is exactly "info".
             if (!MyFleetDetailActivity.shipType.equals("info")) {
                 holder.arrowView.setVisibility(View.GONE);
             }
-            holder.iconView.setImageBitmap(avatarBitmap);
+            holder.iconView.setImageBitmap(avatar);
             holder.titleView.setText((CharSequence) titles.get(position));
-        } else if (statuses.get(position) instanceof String) {//如果是String，就显示状态部分
-            holder.photoLayout1.setVisibility(View.GONE);
-            holder.photoLayout2.setVisibility(View.VISIBLE);
-            holder.statusView.setText((String) statuses.get(position));
+        } else if (status instanceof String) {//如果是String，就显示状态部分
+            showPhotoSection(holder, false);
+            holder.statusView.setText((String) status);
             holder.subtitleView.setText((CharSequence) titles.get(position));
         }
         // Each units entry must be a String, since it is cast before the check; for example ""
         // hides the label and any other text shows it.
-        if (((String) units.get(position)).equals("")) {
-            holder.unitView.setVisibility(View.GONE);//单位为""时隐藏
-        } else {
-            holder.unitView.setText((CharSequence) units.get(position));
-            holder.unitView.setVisibility(View.VISIBLE);
-        }
+        bindUnit(holder.unitView, (String) units.get(position));
         return convertView;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private MyFleetDetailsHolder createHolder(View row) {
+        MyFleetDetailsHolder holder = new MyFleetDetailsHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.textView_title_list_item_my_fleet_details_operations1);
+        holder.subtitleView = (TextView) row.findViewById(R.id.textView_title_list_item_my_fleet_details_operations2);
+        holder.iconView = (ImageView) row.findViewById(R.id.imageView_list_item_my_fleet_details_operations);
+        holder.arrowView = (ImageView) row.findViewById(R.id.imageView_right_list_item_my_fleet_details_operations);
+        holder.photoLayout1 = (LinearLayout) row.findViewById(R.id.linearLayout_photo_list_item_my_fleet_details_operations1);
+        holder.photoLayout2 = (LinearLayout) row.findViewById(R.id.linearLayout_photo_list_item_my_fleet_details_operations2);
+        holder.statusView = (TextView) row.findViewById(R.id.textView_status_list_item_my_fleet_details_operations);
+        holder.unitView = (TextView) row.findViewById(R.id.textView_unit_list_item_my_fleet_details_operations);
+        return holder;
+    }
+
+    /**
+     * Shows either the photo section or the status section of a row, hiding the other.
+     */
+    private void showPhotoSection(MyFleetDetailsHolder holder, boolean photo) {
+        holder.photoLayout1.setVisibility(photo ? View.VISIBLE : View.GONE);
+        holder.photoLayout2.setVisibility(photo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current user's avatar, decoding it from disk while it is not yet loaded.
+     */
+    private Bitmap getAvatarBitmap() {
+        if (avatarBitmap == null) {
+            avatarBitmap = AppHelper.decodeBitmapFile(AppHelper.headPath + MyFleetDetailActivity.CurUserId);
+        }
+        return avatarBitmap;
+    }
+
+    /**
+     * Hides the unit label for an empty unit, otherwise shows it with the unit text.
+     */
+    private void bindUnit(TextView unitView, String unit) {
+        if (unit.equals("")) {
+            unitView.setVisibility(View.GONE);//单位为""时隐藏
+        } else {
+            unitView.setText(unit);
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
 }
